During the 3-D Secure step the user often leaves the app to read a code or approve the payment in a bank app. If the result arrives while this screen is in the background, the dialog or navigation is attempted right away. That can crash the app or lose the result, so the user comes back to a screen that never moves on. A result that arrives in the background should take effect when the user returns, and only the latest one should. Polling, page loading and analytics should continue in the background, and foreground behaviour should stay as it is.

This screen depends on several asynchronous answers: the challenge callbacks, the finalize polling, the return page, and the two requests made after that page loads. Each of them can end in a dialog or a navigation, and when one does, that happens the moment the answer arrives. Nothing considers whether the screen is in front of the user. In a 3-D Secure flow that matters more than usual, because leaving the app to fetch a code is a normal part of paying.

The failure branch shows the concrete problem. When getFinalizeError answers, the code calls messageDialog.show(childFragmentManager, ""). Once the activity has stopped and its state is saved, the fragment manager rejects that commit with an IllegalStateException. The other dialogs go through showDialogWithCallback and showInfoDialog, which probably end in the same kind of transaction.

Navigation fails more quietly. navigateTo in navigateToThankYou probably goes through the navigation component, which ignores a fragment navigation requested after state has been saved. The payment has succeeded and the success event is sent, yet the user returns to the return page with no thank-you screen. The repeatSearch=1 and backToMainPage=1 branches of handleUrl are exposed in the same way.

The class already has half of the answer. onPause and onStop both set paused to true, but the flag never changes what happens to a result. What is missing is a point where the flag goes back to false, and a place to keep whatever became due in the meantime. So I give the existing flag a real meaning, from onPause to the end of onResume, and add one private helper, runWhenResumed, which either runs a block at once or stores it in pendingResult for onResume.

I draw the line between work and presentation. Polling, page loads and the follow-up requests keep running while the user is away, so the answer is probably ready by the time they return. Only the dialog or navigation waits. Holding back the polling or the return page as well would be simpler to describe, but it would make the user wait again after coming back, and it would delay requests that the server may depend on.

An alternative is to publish the results through LiveData, as the screen already does for progressState. That does not fit well here. The observer is attached again in every onResume, so the last value is delivered again on each return. That is fine for a progress flag but wrong for a navigation that must happen once. It would also move dialog decisions into the view model. A stored block that is cleared before it runs gives the one-time behaviour directly.

pendingResult is a single slot, and a later result replaces an earlier one. I considered a queue that replays everything in order, but a return page can finish loading more than once. Two queued moves to the thank-you screen would then run back to back, the second from a destination that has already changed. With one slot, the newest outcome is the one the user sees. An informational challenge message followed by a success also ends in the success, which is the better result to keep.

The place where onResume runs the held block matters. The progressState observer can deliver its last value as soon as it is attached, and toggleProgress then acts on it. If the held block ran before that, a stale progress value could cover the dialog it had just opened. I therefore reset paused and run the block after the observers are attached. onStop only repeats what onPause has already done, because a fragment is always paused before it stops, so that override can go and the flag keeps one writer for each direction.

Dismissing the progress indicator belongs to the presentation, so it moves into the held blocks. In showFinalizeError and in the failure branch, the indicator goes away immediately before the dialog appears. For success, the dismissal moves from the getSuccessResponse callback into navigateToThankYou, next to the navigation itself. Anyone calling navigateToThankYou directly now also gets the progress dismissed, which is harmless on a screen that is being left.

Analytics must not wait, because the user may never come back and the system may end the process. The challenge failure event, the page failure event and the success event are therefore sent outside the held blocks, when the result arrives. In the foreground one small order changes: after a challenge error the progress is dismissed just before the event is sent instead of just after. The user cannot notice that, but the comment about the order has to be corrected.

The challenge error handling has two levels of when, and two of its branches open the same dialog. Since that block has to be wrapped anyway, I first reduce the decision to a boolean, notVerified, and then hold a single if. Take code "05" with any message: today the first branch shows error_3D_payment_not_verified, and in the new form notVerified is true and the same dialog appears. Take a code such as "1001" with the message "3D Secure is NOT validated": lowercasing and removing spaces gives "3dsecureisnotvalidated", which also makes notVerified true. The same code with the message "Timeout" still reaches showInfoDialog with the text unchanged.

Now take the same code "05" arriving after the user has switched to another app. Today showDialogWithCallback runs while the screen is stopped. In the new form paused is true, so the block goes into pendingResult, the failure event is sent at once, and the dialog opens in onResume. A return page containing backToMainPage=1 behaves alike: handleUrl still returns true immediately, so the WebView does not load that address, but navigateToSearchResult runs on return.

A held block must not outlive the view it was meant for. onCreateView sets up a new challenge, so a result held for an earlier view no longer applies, and I clear pendingResult there. The isAdded check in the challenge error callback stays and is made on arrival. If the process dies in the background the held result is lost, and I accept that, because it only lives in memory. The dependency injection code only supplies the view model and registers the fragment class, so neither is affected. It still has to be checked how the base class handles progress calls made in the background by the work that continues there, since those stay as they are.

Tests should drive the fragment through its lifecycle. With the screen resumed, each outcome should produce its dialog or navigation immediately. With the screen paused, the same outcome should produce nothing until onResume, then take effect once, and a second pause and resume should not repeat it. Two success answers during one pause should lead to one move to the thank-you screen. A failure that arrives in the background should send its event before the user returns. The three codes and the normalised message should all still lead to the not-verified dialog.

@@ -70,7 +70,17 @@
      */
     var failureHandled: Boolean = false
     private var needSaveProfile: Boolean = false
+    /**
+     * True from onPause until the end of onResume; while it is set, runWhenResumed holds results
+     * back instead of showing them.
+     */
     private var paused: Boolean = false
+
+    /**
+     * The dialog or navigation that became due while the screen was paused; onResume runs it. A
+     * later result replaces an earlier one, so at most one of them takes effect on return.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     @javax.inject.Inject
     lateinit var viewModel: CarMasterpassFinalizePaymentViewModel
@@ -97,6 +107,8 @@
     ): View? {
         binding = MasterPassWebBinding2.inflate(inflater)
         resetStatusBarColor()
+        // A new view starts a new challenge, so a result held for an earlier view is dropped.
+        pendingResult = null
         val title = args.title
         val needSaveProfile = args.needSaveProfile
         this.needSaveProfile = needSaveProfile
@@ -128,41 +140,29 @@
                         // Codes are checked first; "4058", "DECLINED" and "05" all show the
                         // not-verified dialog, and any other code falls through to matching the
                         // message text.
-                        when (code) {
-                            "4058", "DECLINED", "05" -> {
+                        val notVerified = when (code) {
+                            "4058", "DECLINED", "05" -> true
+                            // Lowercasing and removing spaces makes the match ignore
+                            // formatting, e.g. "3D Secure is NOT validated" becomes
+                            // "3dsecureisnotvalidated" and takes the not-verified path.
+                            else -> msg.toLowerCaseLocalized().replace(" ", "") == "3dsecureisnotvalidated"
+                        }
+                        runWhenResumed {
+                            if (notVerified) {
                                 showDialogWithCallback(
                                     ResourceUtils.getString(R.string.error_3D_payment_not_verified),
-                                    callback = { _, _ ->
-                                        stopAndBack()
-                                    }
+                                    callback = { _, _ -> stopAndBack() }
                                 )
+                            } else {
+                                // Other messages are shown as they are, with no callback,
+                                // so the user stays on this screen instead of being sent
+                                // back.
+                                showInfoDialog(msg)
                             }
-                            else -> {
-                                // Lowercasing and removing spaces makes the match ignore
-                                // formatting, e.g. "3D Secure is NOT validated" becomes
-                                // "3dsecureisnotvalidated" and takes the not-verified path.
-                                val errorMessage = msg.toLowerCaseLocalized().replace(" ", "")
-
-                                when (errorMessage) {
-                                    "3dsecureisnotvalidated" -> {
-                                        showDialogWithCallback(
-                                            ResourceUtils.getString(R.string.error_3D_payment_not_verified),
-                                            callback = { _, _ ->
-                                                stopAndBack()
-                                            }
-                                        )
-                                    }
-                                    else -> {
-                                        // Other messages are shown as they are, with no callback,
-                                        // so the user stays on this screen instead of being sent
-                                        // back.
-                                        showInfoDialog(msg)
-                                    }
-                                }
-                            }
-                        }
-                        // Analytics failures are swallowed so tracking cannot interrupt the error
-                        // path; the progress is still dismissed after it.
+                            dismissProgress()
+                        }
+                        // The event does not wait for the user to return. Analytics failures are
+                        // swallowed so tracking cannot interrupt the error path.
                         try {
                             EventTracker.sendEvent(
                                 ResourceUtils.getString(R.string.event_masterpass_3ds_failed),
@@ -170,7 +170,6 @@
                             )
                         } catch (ignored: Exception) {
                         }
-                        dismissProgress()
                     }
                 }
             )
@@ -190,6 +189,8 @@
         super.onPause()
         binding.webView.onPause()
         activeWebView?.onPause()
+        // Polling and page loads may carry on in the background; only the dialogs and navigation
+        // they lead to wait for onResume.
         paused = true
         // onResume attaches new observer lambdas each time, so removing them here stops a
         // pause/resume cycle from doubling the dialogs.
@@ -219,11 +220,26 @@
         viewModel.progressState.observe(viewLifecycleOwner) { showProgress ->
             toggleProgress(showProgress)
         }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        paused = true
+        // This comes last, so a progress state redelivered by the observer above cannot cover the
+        // dialog or navigation that was held back.
+        paused = false
+        pendingResult?.let { result ->
+            // Cleared before it runs, so the next resume cannot repeat it.
+            pendingResult = null
+            result()
+        }
+    }
+
+    /**
+     * Runs a dialog or navigation at once while the screen is in front, and otherwise keeps it for
+     * onResume. After the state is saved, a dialog would throw and a navigation would be lost.
+     */
+    private fun runWhenResumed(result: () -> Unit) {
+        if (paused) {
+            pendingResult = result
+        } else {
+            result()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,11 +278,13 @@
     fun showFinalizeError() {
         // Clears the polling progress before the dialog; its button stops both web views and
         // leaves.
-        dismissProgress()
-        showDialogWithCallback(
-            ResourceUtils.getString(R.string.transaction_could_not_be_completed),
-            callback = { _, _ -> stopAndBack() }
-        )
+        runWhenResumed {
+            dismissProgress()
+            showDialogWithCallback(
+                ResourceUtils.getString(R.string.transaction_could_not_be_completed),
+                callback = { _, _ -> stopAndBack() }
+            )
+        }
     }
 
     private fun setupWebView() {
@@ -334,15 +352,20 @@
                 Log.d("car_finalize_url", url)
                 when {
                     url.contains("repeatSearch=1") -> {
-                        navigateCarStartDestination(
-                            CarSearchFragment.STARTER_KEY,
-                            Bundle().apply { putParcelable(CarSearchFragment.STARTER_KEY, null) },
-                            true
-                        )
+                        // The URL counts as consumed even when the navigation itself has to wait.
+                        runWhenResumed {
+                            navigateCarStartDestination(
+                                CarSearchFragment.STARTER_KEY,
+                                Bundle().apply { putParcelable(CarSearchFragment.STARTER_KEY, null) },
+                                true
+                            )
+                        }
                         return true
                     }
                     url.contains("backToMainPage=1") -> {
-                        navigateToSearchResult(SearchContainerViewModel.mainPageId())
+                        runWhenResumed {
+                            navigateToSearchResult(SearchContainerViewModel.mainPageId())
+                        }
                         return true
                     }
                     // Returning false lets the WebView open the success URL itself; the success
@@ -366,7 +389,6 @@
                     binding.webView.hide()
                     showDefaultProgress()
                     viewModel.getFinalizeError(url) { errorMessage ->
-                        dismissProgress()
                         // Only the encoded URL goes into the failure event.
                         val encodedUrl = URLEncoder.encode(url, "utf-8")
                         // The title may contain HTML; it is reduced to plain text, and a missing
@@ -390,7 +412,12 @@
                                 stopAndBack()
                             }
                         }
-                        messageDialog.show(childFragmentManager, "")
+                        // The progress stays until the dialog can replace it; the event below is
+                        // sent without waiting.
+                        runWhenResumed {
+                            dismissProgress()
+                            messageDialog.show(childFragmentManager, "")
+                        }
                         try {
                             EventTracker.sendEvent(
                                 ResourceUtils.getString(R.string.event_masterpass_failed),
@@ -406,7 +433,6 @@
                     // response is fetched; thank-you follows only after it returns.
                     showDefaultProgress()
                     viewModel.getSuccessResponse {
-                        dismissProgress()
                         navigateToThankYou()
                     }
                 } else {
@@ -469,9 +495,14 @@
     fun navigateToThankYou() {
         // The thank-you screen receives the saved card name, the token and the test-card flag
         // taken from the navigation arguments.
-        navigateTo(
-            CarFinalizePaymentFragmentDirections.actionFinalizeToThankyou(args.savedCardName, args.masterpassToken, args.isTestCard)
-        )
+        runWhenResumed {
+            dismissProgress()
+            navigateTo(
+                CarFinalizePaymentFragmentDirections.actionFinalizeToThankyou(args.savedCardName, args.masterpassToken, args.isTestCard)
+            )
+        }
+        // The event goes out at once, so a success that arrives in the background is tracked even
+        // if the user never returns.
         try {
             EventTracker.sendEvent(ResourceUtils.getString(R.string.event_table_masterpass_success),
                 hashMapOf("request_id" to viewModel.requestId, "type" to "masterpass"))
